In-app links of type 3 lose information or go nowhere when their form differs slightly from what is expected. A topic title that contains an equals sign or a question mark arrives cut short. The more-topics link opens only if a query follows it, while tab, rank and similar links do nothing if one does. A topic link without a title opens a topic page with no topic.

Everything after the first question mark should count as the query, and values should arrive whole. Keywords that take no parameters should work with or without a query. A topic link lacking a title should be ignored.

A type 3 url is an in-app route: a keyword, possibly followed by a question mark and a query. The present code cuts it with `url.split("\\?")` and branches on whether more than one element comes back. If so, it compares `temps[0]` with the keywords that read a query; if not, it compares the whole url with the bare keywords. The faults all come from that split, from the way a pair is taken apart, and from the assumption that a keyword belongs to exactly one of the two forms.

The first fault is in the pairs. `getKeyMap` splits each one on every equals sign and stores `kv[1]`, so anything after a second equals sign is discarded. Its own comment admits that "a=b=c" stores only "b". For a numeric id that hardly matters, but `dynamic_topic` carries a title, which is free text written by people, and a cut title asks for a different topic.

The second fault is the same loss one level up. Without a limit, the split breaks at every question mark, and only `temps[1]` is read. A title that is a question loses its mark, and one with a question mark in the middle loses the rest of its text. A trailing mark also makes split drop the empty tail, so a url that ends right after the keyword is treated as having no query while still holding the mark, and it equals no keyword.

Take `dynamic_topic?title=1+1=2?` as an example. Today the split gives "dynamic_topic" and "title=1+1=2", the pair becomes "title", "1+1" and "2", and the topic extra is "1+1". With the question mark split limited to two parts and the pair cut at its first equals sign only, the query is "title=1+1=2?" and the extra is "1+1=2?", which is what the link says.

The third fault is routing. `MORE_TOPIC` is tested only where a query exists, though its branch never looks at the query: it just calls `MoreTopicActivity.lanuch(context)`. A plain `more_topic` therefore does nothing. The opposite happens to `tab_home`, which is matched only against the whole url. With `tab_home?from=push` the split yields two elements, `temps[0]` is "tab_home", no query branch claims it, and the tap is silently lost.

These links do not come from one controlled place. Push messages, banners and links inside web pages all pass their jump type and url into this class, so a harmless extra parameter is easy to pick up on the way. A keyword that needs nothing from the query should not fail because one is present.

For routing I want the bare keywords to stay the single list of parameterless screens. So `more_topic` moves there, next to the rank pages, and the query side gets a final else that opens the same link again with `temps[0]` as its url. The existing `setListener` overload that takes an id, a type, a url and a context does exactly this. `temps[0]` holds no question mark, so the second pass gets a single element and goes to the bare keywords. It cannot loop.

Passing the id on matters. The `BLACK_RAND` branch hands `dataBean.getId()` to `randomMatching`, and the gang-up dialog sets an id on its link. If the second pass dropped it, `black_rand?from=x` would open with the fallback label instead of the intended one. Since the id is now read in one more place, the comment on that overload has to say so.

The alternative is to flatten both halves into one chain that compares every keyword with the part before the mark. That works too, but it touches every condition in a long chain for no extra gain, and it would bring a bare `user` or `dynamic_topic` into branches that expect a query. Opening the link again keeps the two halves as they are and costs one small bean per such link.

The topic branch needs a closer look, because a limit of two changes which urls reach it. `dynamic_topic?` now arrives there with an empty query, where it used to match nothing. As written, the branch starts `TopicDetailActivity` regardless and puts a null topic in the intent. That is already wrong today for `dynamic_topic?from=x`, and the limit would widen it. I therefore require the title key before starting the page, the same rule the constants' comment will state for the id routes. An empty `title=` still counts as present and still opens the page with an empty topic, as now.

In `getKeyMap` the separate single-pair case exists only because the loop runs when an ampersand is found. `split("&")` on text without one returns that text as a single piece, so one loop covers both. The other results hold: a piece without an equals sign is skipped, "id=" gives an empty value, and the last of two equal keys wins. An empty query gives one empty piece, which has no equals sign, so the map is empty.

Reading everything after the first mark has one cost. `user?id=5?from=app` yields the id "5" today and will yield "5?from=app". I accept that: a second parameter belongs behind an ampersand, and no rule can keep a question mark in a title while treating it as a separator in an id without knowing each key. An ampersand inside a title still ends the value, because it really is the separator here. Percent-decoding would be the way around that, but links may already carry raw percent or plus signs, so I leave values exactly as they stand and say so in the comment.

The comments need mending along with the code. The header describes a route as either a bare keyword or a keyword with a query, which no longer draws the right line, and the `getKeyMap` comment documents the truncation. The constants are where someone writing a link will look, so that comment should say which keywords need which parameter and that the rest ignore the query.

Tests should pin the title example above, `title=a=b` giving "a=b", and a single pair as well as several. They should check that `more_topic`, `more_topic?` and `more_topic?x=1` all open the same page, that `tab_home?from=push` behaves like `tab_home`, and that `black_rand?x=1` keeps the id it was given. `dynamic_topic?from=x` and `dynamic_topic?` should start nothing, while `channel?id=7` should still reach its branch with the id "7".

@@ -2,9 +2,9 @@
  * Turns a banner or link description (a type, a url and optionally an id) into navigation. Each
  * setListener overload wraps its arguments in a NewActivityBean and passes it to clickBannner,
  * which branches on the type: an in-app web page, an external viewer, an in-app route string, or a
- * bottom web dialog. A route string is either a bare keyword naming a tab, screen or event, or a
- * keyword followed by '?' and an ampersand-separated query that getKeyMap turns into a map. The
- * random-match route is passed to randomMatching, which shows a single dialog fragment.
+ * bottom web dialog. A route string is a keyword naming a tab, screen or event, optionally followed
+ * by '?' and an ampersand-separated query that getKeyMap turns into a map for the routes that read
+ * one. The random-match route is passed to randomMatching, which shows a single dialog fragment.
  */
 package com.yn.club.base.util;
 
@@ -54,7 +54,9 @@
     public static final int PAGE_FOUR = 3;
     /**
      * Route keywords are compared with the part of a type-3 url before '?', or with the whole url
-     * when it has no '?'.
+     * when it has no '?'. The user, channel and moment routes need an id in the query and
+     * dynamic_topic needs a title; without it they do nothing. All other keywords mean the same
+     * with or without a query and ignore what it holds.
      */
     public static final String USERINFO = "user";
     public static final String CHANNEL = "channel";
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Only this overload sets an id. clickBannner reads it only for the black_rand route, where it
-     * becomes the random-match label.
+     * Only this overload sets an id. It matters only for the black_rand route, where it becomes the
+     * random-match label. clickBannner also calls this overload to open a route again without its
+     * query, and passes the id on.
      */
     public static void setListener(String id, int type, String url,
                                    final Context context) {
@@ -136,26 +139,20 @@
 
     /**
      * Parses a query such as "id=5&title=abc" into {id=5, title=abc}. Pieces without '=' are
-     * skipped, and a repeated key keeps its last value. Because of the -1 limit, "id=" gives an
-     * empty value, while "a=b=c" stores only "b" under a.
+     * skipped, and a repeated key keeps its last value. Each piece is cut at its first '=' only, so
+     * "id=" gives an empty value and "title=a=b" stores "a=b" under title. Values are taken as they
+     * stand, without percent-decoding.
      */
     private static HashMap<String, String> getKeyMap(String url) {
         HashMap<String, String> map = new HashMap<>();
 
-        if (url.contains("&")) {
-            String[] kvs = url.split("&");
-
-            for (String s : kvs) {
-                if (s != null && s.contains("=")) {
-                    String[] kv = s.split("=", -1);
-                    map.put(kv[0], kv[1]);
-                }
+        // A single pair with no '&', e.g. "id=5", comes back from split as one piece. Input without
+        // any '=' yields an empty map.
+        for (String s : url.split("&")) {
+            int index = s.indexOf('=');
+            if (index >= 0) {
+                map.put(s.substring(0, index), s.substring(index + 1));
             }
-
-        } else if (url.contains("=")) {
-            // A single pair with no '&', e.g. "id=5". Input without any '=' yields an empty map.
-            String[] kv = url.split("=", -1);
-            map.put(kv[0], kv[1]);
         }
         return map;
     }
@@ -182,11 +179,10 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case 3:
-                // "channel?id=7" splits into ["channel", "id=7"], and only the text between the
-                // first '?' and any second one is parsed. A trailing '?' leaves a single element,
-                // because split drops trailing empty strings. So "user?" falls to the bare-keyword
-                // branch and matches nothing.
-                String[] temps = url.split("\\?");
+                // "channel?id=7" splits into ["channel", "id=7"]. The limit of 2 cuts at the first
+                // '?' only, so a later '?' stays part of the query. A trailing '?' leaves an empty
+                // query, which getKeyMap turns into an empty map.
+                String[] temps = url.split("\\?", 2);
                 if (temps.length > 1) {
                     if (USERINFO.equals(temps[0])) {
                         // 用户
@@ -212,15 +208,17 @@
                         }
                     } else if (DYNAMIC_TOPIC.equals(temps[0])) {
                         // 话题
-                        Intent intent = new Intent(context, TopicDetailActivity.class);
-                        // Without a title key the topic extra is null.
-                        String topic = getKeyMap(temps[1]).get("title");
-                        intent.putExtra("topic", topic);
-                        IntentUtils.startActivity(context, intent);
-
-                    } else if (MORE_TOPIC.equals(temps[0])) {
-                        // 推荐话题
-                        MoreTopicActivity.lanuch(context);
+                        HashMap<String, String> map = getKeyMap(temps[1]);
+                        // Nothing happens when the query has no title key.
+                        if (map.containsKey("title")) {
+                            Intent intent = new Intent(context, TopicDetailActivity.class);
+                            intent.putExtra("topic", map.get("title"));
+                            IntentUtils.startActivity(context, intent);
+                        }
+                    } else {
+                        // The other keywords take no parameters, so the query is dropped and the
+                        // keyword is opened alone. temps[0] has no '?', so this happens only once.
+                        setListener(dataBean.getId(), type, temps[0], context);
                     }
                 } else {
 
@@ -246,6 +244,9 @@
                     } else if (RANK_GLITTER.equals(url)) {
                         // 明星榜
                         StarRankListAcitivy.launch(context);
+                    } else if (MORE_TOPIC.equals(url)) {
+                        // 推荐话题
+                        MoreTopicActivity.lanuch(context);
                     } else if (BLACK_RAND.equals(url)) {
                         // 随机匹配
                         randomMatching(context, dataBean.getId());
